The options dialog of the nearby users list offers only boys, only girls and everyone, but nothing in it shows which of the three is in force. Someone who opens it has to guess, and picking the filter already in use gives no hint either. The dialog should visibly mark the active sex filter each time it opens, leaving the order and the other options as they are.

The dialog text is built fresh in onStart as an array of five strings. The fourth entry already depends on state: its wording switches with visibleToOthers, so the user can tell which way the visibility setting stands. The first three entries are plain resource strings and never look at sexFilter, although that field holds exactly what is missing. The field's own comment gives the values: 0 for everyone, 1 for only boys, 2 for only girls. So the information is there when the array is built, and the dialog simply does not use it.

I want to put a check mark in front of the entry whose filter value equals sexFilter. The obvious alternative is to leave the active option out, since choosing it again is pointless. That would shift every later index, though, and the comment above the array says that selection maps indexes 0 to 4 by position. Dropping an entry would force a second mapping to be kept in step, and the user would have to work out the active filter from what is absent. A mark keeps five entries in the same places and says it outright. New translated strings for a selected variant would also work, but they need three more resources per language for the same result.

The comparison is the same for all three options, so it belongs in one small private helper that takes the string resource and the filter value it stands for. With sexFilter at 2, the present code yields the bare only-boys, only-girls and view-all texts. The new code yields the same first and third texts, while the second becomes the check mark, a space and the only-girls text. With sexFilter at 0, the mark moves to the third entry, because view-all is paired with 0 even though it sits at index 2. That mismatch between position and value is the easiest thing to get wrong here, so I pass the value explicitly and never derive it from the index.

If sexFilter ever held something other than 0, 1 or 2, no entry would match and the dialog would read as it does today, which seems an honest outcome. The mark is a plain Unicode character written as an escape, joined at the start of the string; in a right-to-left language it should land on the leading side along with the text. I still have to check that the dialog shows its strings unaltered and that its font has the glyph, though both are probably fine. Because the array is built on every onStart call, a filter changed through the dialog is marked correctly the next time it opens.

A test should set sexFilter to 0, 1 and 2 in turn and check that exactly one entry carries the mark, at index 2, 0 and 1 respectively. It should also check that the visibility and cancel entries never carry it and that the array keeps its length of five. The comment on option order remains true, and I extend it to mention the mark.

@@ -65,6 +65,11 @@
      * only-girls option.
      */
     public int sexFilter;
+    /**
+     * Put in front of the dialog option that matches sexFilter. It is a check mark and a space, so
+     * it needs no translation.
+     */
+    private static final String currentFilterMark = "\u2713 ";
     /**
      * Set only when a fresh (isInit) load succeeds. refreshIfStale compares it against a 5000 ms
      * window.
@@ -138,15 +143,28 @@
         }
     }
 
+    /**
+     * Text of one sex option in the dialog. sex is the sexFilter value the option stands for, which
+     * is not its position in the dialog. The option in force gets the mark, the others stay plain.
+     */
+    private String filterLabel(int textRes, int sex) {
+        String label = ResUtil.getString2(textRes);
+        if (sex == sexFilter) {
+            return currentFilterMark + label;
+        }
+        return label;
+    }
+
     //按性别选择
     @Override
     public final void onStart() {
         // Option order matters because onSelect maps indexes 0 to 4 by position. Index 4 (cancel)
-        // matches no branch, so it does nothing here.
+        // matches no branch, so it does nothing here. The active filter is marked rather than left
+        // out, which keeps those positions fixed.
         String[] stringArray;
-        stringArray = new String[]{ResUtil.getString2(R.string.nearby_only_boys),
-                ResUtil.getString2(R.string.nearby_only_girls),
-                ResUtil.getString2(R.string.nearby_view_all),
+        stringArray = new String[]{filterLabel(R.string.nearby_only_boys, 1),
+                filterLabel(R.string.nearby_only_girls, 2),
+                filterLabel(R.string.nearby_view_all, 0),
                 this.visibleToOthers ? ResUtil.getString2(R.string.nearby_visibility_off) : ResUtil.getString2(R.string.nearby_visibility_on),
                 ResUtil.getString2(R.string.cancel)};
         DialogHelper.OnItemSelectListener listener = new DialogHelper.OnItemSelectListener() {
